Restoring a saved state fails when no class loader is supplied and the superclass state is one of the app's own classes: the null loader goes straight to the parcel, which then looks only among platform classes. Restoring without a loader should work for such states, including ones whose creators are already written by hand. Derived states should also get a ready-made creator to extend, so that each no longer has to write both ways of reading and handle the missing loader itself. The parcel layout and reads with an explicit loader must stay as they are.

The weak spot is the class loader. The constructor that takes a Parcel hands whatever loader it receives directly to source.readParcelable. The one-argument createFromParcel in CREATOR does the same thing one step earlier, by calling the two-argument form with null. A null loader is legal for readParcelable, but it means that the platform falls back to its own loader, and that loader does not know classes packaged with the app.

This matters because a state here always carries the state of its superclass. When a widget extends another widget of the app, the nested superState is itself an app class, and its name is what the parcel has to resolve. With a null loader that lookup ends in a BadParcelableException. When the superclass is a platform view the same read succeeds, so the fault hides until someone adds a second level of app classes.

There is nearly always a good loader at hand: the one that loaded the concrete state being constructed. Inside the constructor, getClass() is already the derived class, so getClass().getClassLoader() can see that class and normally its superclass state as well. I prefer it to SavedStateBase.class.getClassLoader(), because a derived state could live in a separately loaded module that the base class's loader cannot see. App loaders also delegate to the platform, so platform states still resolve. The choice goes into a small private helper, loaderOrOwn, which returns the given loader when it is not null and the owner's loader otherwise.

Fixing the constructor alone would repair the nested superstate for every derived state, including those with hand-written creators. It would not help a derived state that reads its own Parcelable fields with the loader its creator was given, since that variable would still be null. That is why I also add a public nested StateCreator. It implements both createFromParcel forms as final methods, settles the loader once, and passes it to a single abstract readState. A derived state then supplies only readState and newArray. The fallback has to sit in the two-argument form, since the platform may call that one directly with a null loader.

I considered simply documenting that callers must pass a loader. That leaves the one-argument path broken by design, because Parcelable.Creator gives that method no loader to pass on. I also considered making the constructor reject null, but that would break derived states that pass null today over a platform superstate and work perfectly well.

Take a parcel that holds an app-defined PanelState as the superstate, read with loader null. Under the present lines readParcelable(null) searches the platform's loader and throws. Under the new lines loaderOrOwn(null, this) gives the derived state's loader, PanelState is found, and superState holds it. Now take a parcel whose superstate was written as null, again with loader null. Today readParcelable returns null and superState becomes EMPTY_STATE; afterwards the result is the same, because the mapping below the read does not change. With a non-null loader the helper returns that very loader, so those reads are unaffected.

CREATOR in the base class moves onto StateCreator, so it serves as the first user of the new type. Its declared type stays Parcelable.Creator<SavedStateBase>, and its body still returns EMPTY_STATE or throws IllegalStateException with "superState must be null". One corner differs: if an app-class superstate is unexpectedly found there with no loader, the read now gets as far as that message instead of failing on the class lookup. Both are failures of the same invalid input, and the new one is clearer.

Nothing about the written form changes, since writeToParcel still makes the single writeParcelable call. The anonymous class behind EMPTY_STATE also has to stay the first one in the file, because writeParcelable records class names and a parcel could contain that one. StateCreator is a named class placed at the end, so it does not disturb that numbering. Existing creators that implement ClassLoaderCreator themselves keep compiling, because the new type is optional.

A test should write a derived state over an app-defined superstate, rewind the parcel, and read it back through the one-argument form, the two-argument form with null, and the two-argument form with an explicit loader, expecting an equivalent superstate each time. A further case should pin that a null superstate comes back as EMPTY_STATE. One case should use a hand-written creator that passes null, to cover the constructor on its own. These probably need to run on a device or emulator, as on a plain JVM the platform and app classes may share a loader and the failure would not appear.

@@ -4,6 +4,12 @@
 import android.os.Parcelable;
 
 
+/**
+ * Base class for saved states that carry the saved state of their superclass.
+ *
+ * <p>Derived states should declare their {@code CREATOR} as a {@link StateCreator}, which makes
+ * sure that there is a class loader able to find the app's own classes.
+ */
 public abstract class SavedStateBase implements Parcelable {
 
     /**
@@ -14,20 +20,15 @@
                 // No implementation
             };
 
-    public static final Parcelable.Creator<SavedStateBase> CREATOR = new Parcelable.ClassLoaderCreator<SavedStateBase>() {
+    public static final Parcelable.Creator<SavedStateBase> CREATOR = new StateCreator<SavedStateBase>() {
         @Override
-        public SavedStateBase createFromParcel(Parcel in, ClassLoader loader) {
+        protected SavedStateBase readState(Parcel in, ClassLoader loader) {
             // Only EMPTY_STATE is ever written through this base class, as a null superstate.
             Parcelable superState = in.readParcelable(loader);
             if (superState != null) {
                 throw new IllegalStateException("superState must be null");
             }
             return EMPTY_STATE;
-        }
-
-        @Override
-        public SavedStateBase createFromParcel(Parcel in) {
-            return createFromParcel(in, null);
         }
 
         @Override
@@ -59,9 +60,16 @@
         this.superState = null;
     }
 
+    /**
+     * Constructor used when reading a state back from a parcel.
+     *
+     * @param source parcel to read the superclass state from
+     * @param loader loader used to find the class of the superclass state; if null, the loader of
+     *     the derived state's own class is used.
+     */
     public SavedStateBase(Parcel source, ClassLoader loader) {
         // Read the superstate.
-        Parcelable superState = source.readParcelable(loader);
+        Parcelable superState = source.readParcelable(loaderOrOwn(loader, this));
         // After reading, superState is never null. A missing superclass state comes back as
         // EMPTY_STATE, the reverse of the constructor's mapping.
         this.superState = superState != null ? superState : EMPTY_STATE;
@@ -76,4 +84,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(superState, flags);
     }
+
+    // A null loader would make the parcel search platform classes only.
+    private static ClassLoader loaderOrOwn(ClassLoader loader, Object owner) {
+        return loader != null ? loader : owner.getClass().getClassLoader();
+    }
+
+    /**
+     * Creator for derived states. When no class loader is given, the loader of the creator's own
+     * class is used.
+     */
+    public abstract static class StateCreator<T extends SavedStateBase> implements Parcelable.ClassLoaderCreator<T> {
+        @Override
+        public final T createFromParcel(Parcel in, ClassLoader loader) {
+            return readState(in, loaderOrOwn(loader, this));
+        }
+
+        @Override
+        public final T createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Reads one state from the parcel, using the loader for any nested parcelables.
+         */
+        protected abstract T readState(Parcel in, ClassLoader loader);
+    }
 }
